Subtype selections survive a change of building type. If a user ticks subtypes for one type and then switches to another, the earlier picks stay in the fragment's selection. The subtypes dialog cannot show them as ticked, so they cannot be unticked, yet they remain part of the offer's data. When the new type has no subtypes at all, the button returns early and the old picks are kept silently. Opening the subtypes control should leave only selections that belong to the currently chosen type, so the dialog and the stored selection always agree.

The listener builds the multi-choice dialog from `fragment.subtypes` and ticks entry i when `fragment.selectedSubtypes.contains(subtypes.get(i))`. It only ever looks at selected items through the current subtypes list. It never looks at what else might be in `selectedSubtypes`. Anything in the selection that is not among the current subtypes is invisible to the dialog. `SubtypeChoiceListener` only adds or removes the option at a dialog index, so such an item can never be removed through the UI either.

That happens whenever the building type changes after subtypes were picked. Say the first type has subtypes [A, B] and the user ticks A, so `selectedSubtypes` is [A]. The user then picks a type whose subtypes are [C, D]. Today `selectedSubtypes.size() > 0`, so `oldChoice` becomes [false, false] and the dialog opens with nothing ticked, but A is still in the list and will go out with the offer. If the new type has no subtypes, the early return fires and A is kept with no sign of it. With the new lines, the first case removes A before the flags are built. The selection becomes empty, `oldChoice` stays null and the dialog opens clean. In the second case the selection is cleared before the return.

I could reset the selection wherever the building type changes in the fragment. That code lives elsewhere and probably has several paths, such as loading an existing offer and picking from a spinner. This listener is the one place that already reconciles selections against the current subtypes, so pruning here keeps the rule next to the logic that depends on it. It also means the dialog's ticks and the stored list come from one membership test. An item is kept exactly when `subtypes.contains` says it belongs, which is the same `contains` the tick flags rely on. If `OptType` equality is by identity and the subtypes list is probably rebuilt on reload, such items would already show unticked and be untickable today. Dropping them matches what the user sees. Whether OptType overrides equals still has to be checked if that ever matters.

The pruning walks `selectedSubtypes` with an iterator and uses `Iterator.remove`, which avoids a concurrent modification error and needs no new import. `Iterator` is already imported and used raw in this file. It runs after the null check that creates the list, so the list always exists there. It runs before the `size() > 0` test, so a selection that becomes empty correctly leaves `oldChoice` null, as its comment says. In the no-subtypes branch the selection may still be null, because creation happens further down, so that branch guards before calling `clear()`. It still shows no dialog and no message.

Side effects are limited: only items that fail the membership test disappear. A selection made under the current type is untouched, and the dialog for it looks exactly as before. With subtypes [C, D] and selection [D], `oldChoice` is still [false, true]. The early-type-check toast, the titles and the dialog call stay as they are. The mutation is on the fragment's list in place, which callers reading `selectedSubtypes` afterwards will see. That is the intended outcome.

The weakness left is that pruning happens only when this control is clicked or the empty-subtypes branch is hit. A user who changes type and never touches the subtypes button still carries the stale picks until then. That is narrower than today and consistent with this class's job. A fuller reset on type change would belong to the fragment.

Comments need mending. The header should mention dropping left-over selections. The early-return comment no longer describes a pure no-op, and the `oldChoice` comment should say it reflects the pruned selection. A test should pin down three things. A selection of [A] with subtypes [C, D] ends empty and opens with null flags. A selection of [A, C] with subtypes [C, D] keeps only C and ticks index 0. Empty subtypes with a non-empty selection clears it without showing a dialog.

@@ -1,7 +1,8 @@
 /*
  * Opens a multi-choice dialog of the fragment's subtypes once a building type has been chosen,
  * with the current selections already ticked. SubtypeChoiceListener then applies each tick back to
- * selectedSubtypes.
+ * selectedSubtypes. Selections that do not belong to the current subtypes (left over from a
+ * previously chosen building type) are dropped first, since the dialog could never untick them.
  */
 package com.mellelio.ogledai.my_offers;
 
@@ -29,8 +30,12 @@
                     this.fragment.getString(R.string.manage_prop_type_req), Toast.LENGTH_SHORT).show();
             return;
         }
-        // When the chosen type has no subtypes, the button does nothing and shows no message.
+        // When the chosen type has no subtypes, no dialog and no message are shown, but any
+        // selections left over from a previously chosen type are cleared.
         if (this.fragment.subtypes == null || this.fragment.subtypes.size() < 1) {
+            if (this.fragment.selectedSubtypes != null) {
+                this.fragment.selectedSubtypes.clear();
+            }
             return;
         }
         boolean[] oldChoice = null;
@@ -38,7 +43,16 @@
         if (this.fragment.selectedSubtypes == null) {
             this.fragment.selectedSubtypes = new ArrayList<>();
         }
-        // oldChoice stays null when nothing is selected; otherwise it holds one flag per subtype.
+        // Drop selections that are not among the current subtypes, e.g. ones made before the
+        // building type was changed. They cannot be shown as ticked, so they could never be unticked.
+        Iterator selectedIterator = this.fragment.selectedSubtypes.iterator();
+        while (selectedIterator.hasNext()) {
+            if (!this.fragment.subtypes.contains(selectedIterator.next())) {
+                selectedIterator.remove();
+            }
+        }
+        // oldChoice stays null when nothing is selected after the pruning above; otherwise it
+        // holds one flag per subtype.
         // For example, subtypes [A, B, C] with C selected give [false, false, true].
         if (this.fragment.selectedSubtypes.size() > 0) {
             oldChoice = new boolean[this.fragment.subtypes.size()];
